Once the start icon and prefix row is built, there is no reliable way to change it apart from swapping the drawable. Writing a new tint, prefix or hidden flag into the fields changes nothing on screen. A click listener put straight on the icon leaves its focusability stale, and a new text appearance can wipe out an explicitly chosen prefix color.

Let callers change the icon's tint, listeners and description, and the prefix's text, appearance, color and hidden state, at any time with immediate effect. What the styled attributes produce at construction must stay the same.

The row takes its whole configuration from styled attributes in the constructor, and after that most of the state is only half reachable. iconTintList, iconTintMode, prefixText and hidden are public and not final, so any code can assign them, but assigning a field does nothing to the views. The work that makes most values visible sits inline in the constructor, right next to the place where the attribute is read.

The prefix shows this most clearly. Today the constructor normalises the attribute into prefixText, calls prefixView.setText with the raw value and then calls updateVisibility. Those three steps belong together. If a screen later assigns "USD" to prefixText on a row built without a prefix, prefixView still holds its old empty content and stays GONE, because neither of the other two steps happens. Calling updateVisibility by hand would then show a prefix view with no text in it, which is arguably worse.

The listeners have a similar pairing. Both the constructor and the null-drawable branch follow every listener change with TextInputIconTint.updateFocusability, passing the long click listener along. A caller who sets a click listener directly on iconView skips that call, so the icon's focusability reflects the earlier state without listeners. A caller who sets a long click listener directly also leaves longClickListener out of step, and the next focusability refresh is then given the wrong listener.

So I want one method per piece of state, each doing the complete job, and I want the constructor and the null-drawable branch to go through the same methods. The alternative is to add setters beside the existing inline code and leave that code alone. That would be a smaller change, but the listener sequence already exists twice, and a third copy is exactly how the pairing gets lost. Having the constructor use the public path also means every inflated field exercises it.

For the two listener methods the order matters. The click method sets the listener and then calls updateFocusability with the current longClickListener. The long click method stores the field first, sets the listener, then refreshes. Calling both with null, click first, gives the same sequence as the inline code in both places: in the constructor longClickListener is still null, and in the null-drawable branch the first refresh still receives whatever listener was stored before it is cleared.

The content description keeps its reference comparison. The constructor skips the call when the attribute is the same object as the current description, and the null-drawable branch skips it when the description is already null. Those are the same test with different arguments, so one method covers both without changing when setContentDescription is called. I do not want to turn it into a text comparison here, since nothing about this need depends on that.

Tint needs slightly more thought. The existing comment says setStartIconDrawable applies iconTintList and iconTintMode right away, which is why the constructor reads them first. A runtime change has to do that application itself. I store the value and then run applyTint followed by applyTintForState, through a small private helper shared by the list and the mode. With no drawable set there is nothing to tint, so the helper returns early, and the stored value is picked up when a drawable arrives.

As an example, take a row showing an icon with a grey tint list, where a caller wants red. Today, assigning the red list to iconTintList leaves the icon grey until somebody sets a drawable again. With the new method, the field holds red and both tint calls run at once with the red list and the current mode. Passing null is stored and handed over like any other value. Whether applyTint then strips a tint already placed on the current drawable still has to be checked, so I make no promise about that in the comments.

I deliberately do not skip the work when the new value equals the stored one. The fields stay public, so a caller may already have assigned iconTintList or hidden directly, and an equality shortcut would then conclude that nothing needs doing while the views are still stale. Repeating a tint or a visibility pass is the cheaper mistake. It also means that code which writes a field directly and then calls the matching method ends up correct.

The prefix text method takes over the three constructor steps as they are. With "USD" the field holds "USD", the view gets the text and updateVisibility runs. With an empty string the field becomes null while the view still receives the empty text, so the prefix stays GONE, which is what the constructor comment describes today. In the constructor this call also makes the closing updateVisibility pass, before the two addView calls, so the initial state of the row is decided at the same point as now. The hidden flag gets the simplest method: assign and run updateVisibility. The text is untouched, so showing the prefix again needs nothing from the caller.

Appearance and color interact in a way the constructor only gets right through ordering. It applies the text appearance and then the explicit color, if there is one, so the color wins. At runtime, TextView.setTextAppearance replaces the text color whenever the style defines one, so a later appearance change would silently drop a color that was asked for. I therefore remember the explicit color in a private field and put it back after each appearance change. During construction that field is still null when the appearance is applied, so the views get the same calls as before.

For a null color I follow what TextView does, which is to reject it. The method calls setTextColor before storing, so a rejected null does not overwrite a good remembered color. Padding needs no handling in any prefix method: onMeasure refreshes it after every measure, and a text or visibility change on the prefix leads to a new layout pass anyway.

One behaviour deserves a comment because callers will meet it. Setting a null drawable still strips both listeners and the description, so someone who clears the icon and later brings one back has to set them again. That is existing behaviour and I keep it; changing it would make an old listener reappear on an unrelated icon. Since the class is final, calling these methods from the constructor carries no risk of an override seeing a half-built object, and both child views are assigned before the first call.

Tests should build a row from attributes and check that icon, prefix text, color and visibility match what they are now. They should then set "USD" on a row without a prefix and see the prefix appear, set an empty string and see it go, and toggle the hidden flag with the text intact. For the icon, a click listener should make updateFocusability run with the stored long click listener, a null drawable should clear both listeners and the description, and a tint set before any drawable should reach the first one. Last, an explicit color should survive a change to an appearance that defines its own.

@@ -36,6 +36,8 @@
     public PorterDuff.Mode iconTintMode;
 
     public CharSequence prefixText;
+    // The color that was asked for explicitly; null while the text appearance alone decides it.
+    private ColorStateList prefixTextColor;
 
     public boolean hidden;
     public final TextInputLayout inputLayout;
@@ -66,14 +68,9 @@
             MarginUtils.setMarginEnd(lp, 0);
         }
 
-        // Clears both click listeners on the icon and refreshes its focusability;
-        // longClickListener is still null here, so both focusability calls see no listener.
-        View.OnLongClickListener iconLongClickListener = longClickListener;
-        iconView.setOnClickListener(null);
-        TextInputIconTint.updateFocusability(iconView, iconLongClickListener);
-        longClickListener = null;
-        iconView.setOnLongClickListener(null);
-        TextInputIconTint.updateFocusability(iconView, null);
+        // The icon starts without listeners; each call also refreshes its focusability.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The tint list and mode are read before the drawable is set, because setStartIconDrawable
         // applies iconTintList and iconTintMode right away; a missing mode reaches parseTintMode
@@ -88,12 +85,7 @@
         if (dialogHelper3.hasValue(61)) {
             setStartIconDrawable(dialogHelper3.getDrawable(61));
             if (dialogHelper3.hasValue(60)) {
-                CharSequence description = dialogHelper3.getText(60);
-                // This is a reference comparison, so the description is set only when it is a
-                // different object.
-                if (iconView.getContentDescription() != description) {
-                    iconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(dialogHelper3.getText(60));
             }
             // The icon stays checkable unless the attribute says otherwise, because the default is
             // true.
@@ -117,17 +109,13 @@
 
         // polite accessibility live region
         ViewAccessibility.setLiveRegion(prefixView, 1);
-        prefixView.setTextAppearance(dialogHelper3.getResourceId(55, 0));
+        setPrefixTextAppearance(dialogHelper3.getResourceId(55, 0));
         if (dialogHelper3.hasValue(56)) {
-            prefixView.setTextColor(dialogHelper3.getColorStateList(56));
-        }
-
-        // An empty prefix is stored as null, so updateVisibility treats an empty string like no
-        // prefix: its text is still set, but prefixView stays GONE.
-        CharSequence prefix = dialogHelper3.getText(54);
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(dialogHelper3.getColorStateList(56));
+        }
+
+        // Sets the prefix and, through updateVisibility, decides whether the row shows at all.
+        setPrefixText(dialogHelper3.getText(54));
         // The icon is added first, so it comes before the prefix in this horizontal row.
         addView(iconView);
         addView(prefixView);
@@ -147,15 +135,9 @@
             TextInputIconTint.applyTintForState(inputLayout, iconView, iconTintList);
         } else {
             setIconVisible(false);
-            View.OnLongClickListener lst = longClickListener;
-            iconView.setOnClickListener(null);
-            TextInputIconTint.updateFocusability(iconView, lst);
-            longClickListener = null;
-            iconView.setOnLongClickListener(null);
-            TextInputIconTint.updateFocusability(iconView, null);
-            if (iconView.getContentDescription() != null) {
-                iconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -167,6 +149,52 @@
             updatePadding();
             updateVisibility();
         }
+    }
+
+    // The focusability refresh has to follow the listener change, and it takes the long click
+    // listener into account as well. Setting a null drawable clears the listener again.
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        TextInputIconTint.updateFocusability(iconView, longClickListener);
+    }
+
+    // Keeps longClickListener in step with the icon, so that a later change of the click listener
+    // refreshes the focusability with the right value. Setting a null drawable clears it again.
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        iconView.setOnLongClickListener(listener);
+        TextInputIconTint.updateFocusability(iconView, listener);
+    }
+
+    // This is a reference comparison, so the description is set only when it is a different
+    // object. Setting a null drawable clears the description again.
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (iconView.getContentDescription() != description) {
+            iconView.setContentDescription(description);
+        }
+    }
+
+    // Applied even when the list equals the stored one, because iconTintList may have been
+    // assigned directly without reaching the icon.
+    public final void setStartIconTintList(ColorStateList tintList) {
+        iconTintList = tintList;
+        refreshIconTint();
+    }
+
+    // Works like setStartIconTintList, but for the blend mode.
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        iconTintMode = tintMode;
+        refreshIconTint();
+    }
+
+    // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+    // values once one arrives.
+    private void refreshIconTint() {
+        if (iconView.getDrawable() == null) {
+            return;
+        }
+        TextInputIconTint.applyTint(inputLayout, iconView, iconTintList, iconTintMode);
+        TextInputIconTint.applyTintForState(inputLayout, iconView, iconTintList);
     }
 
     // Leaves the padding unchanged while inputLayout.d is null.
@@ -212,6 +240,37 @@
         inputLayout.v();
     }
 
+    // An empty prefix is stored as null, so updateVisibility treats an empty string like no
+    // prefix: its text is still set, but prefixView stays GONE.
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    // A text appearance may bring its own color, so a color that was asked for explicitly is put
+    // back afterwards.
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixView.setTextAppearance(textAppearance);
+        if (prefixTextColor != null) {
+            prefixView.setTextColor(prefixTextColor);
+        }
+    }
+
+    // The color must not be null. It is remembered only after the view has accepted it, and from
+    // then on it wins over the color of any text appearance.
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixView.setTextColor(textColor);
+        prefixTextColor = textColor;
+    }
+
+    // Hides the prefix without losing its text, so it can be shown again later. The icon is not
+    // affected.
+    public final void setPrefixHidden(boolean prefixHidden) {
+        hidden = prefixHidden;
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
